When overwriting is off and the destination already holds some of the selected files, the export stops at the first clash and names only that file. The user then fixes one file, retries and meets the next. The failure should name all the clashing files at once, one per line, stopping after ten with a mark that there are more. A single clash should read as it does today.

The collision scan goes through the members of the workspace container and calls `checkAndHandleExistingFiles` for each. When it meets an existing remote file and overwriting is off, it builds the `UploadProjectRunnable_file_Exists` text for that one path and throws an `InvocationTargetException` straight away. The throw ends the scan, so whatever clashes come later are never looked for. The user learns about the clashes one at a time, at the price of one export attempt each.

The scan is already the right place to find out everything, since its branch without overwriting deletes nothing and only has to remember what it finds. So that branch records the bound message in a list, and the decision to refuse moves to just after the loop over the members. I keep the list as a field, because passing a collector along would change the signature and every call of the scan method for no gain. It is emptied before each scan, so running the same object again cannot report old clashes. The export wizard constructs this runnable with the page's selected resources and working directory, and the constructor keeps its shape.

I store finished messages, not bare paths. Each line is then the existing translated sentence, and no new message key is needed. Take a destination that holds `/u/dest/P/a.txt` and `/u/dest/P/b.txt`, both selected and met in that order. Today the exception carries the sentence for `a.txt` only. With the change it carries the sentence for `a.txt`, a line break, then the sentence for `b.txt`. If only `a.txt` clashes, the loop appends nothing to that one message, so the text is exactly what it is today.

A large tree could clash in hundreds of places, and a message of that length is probably unusable in a dialog. I therefore stop at ten sentences and add a last line of three dots when there are more. Ten clashes give ten lines and no dots; eleven give ten lines and the dots. The exception type and its `UpdateFailedException` cause stay the same. It is now thrown directly inside the scan's `try` block, so I still have to check that the handlers there let an `InvocationTargetException` through unwrapped.

Two consequences are worth accepting. The scan runs to its end even after a clash, which means more remote listings before the refusal. A connection failure or a cancel that comes after the first clash now takes precedence over reporting that clash, which seems fair because the list would be incomplete. Tests should pin down one clash with unchanged text, two clashes in scan order, the step from ten to eleven, and a second run on the same object after the clashes are gone. They should also check that nothing is created or uploaded when the export is refused.

@@ -67,6 +67,17 @@
 
 	private boolean deleteContents;
 
+	/*
+	 * The largest number of clashing files named in one failure message
+	 */
+	private static final int MAX_REPORTED_CLASHES = 10;
+
+	/*
+	 * One message for each existing file that may not be overwritten, in the
+	 * order the collision scan finds them
+	 */
+	private final List<String> clashMessages = new ArrayList<String>();
+
 	private final IContainer workspaceContainer;
 
 	/*
@@ -169,8 +180,23 @@
 			// Walks every member of the container but only selected ones pass the filter, so the
 			// selection must hold each nested resource, not just its roots.
 			IResource[] members = workspaceContainer.members();
+			clashMessages.clear();
 			for (IResource child : members) {
 				checkAndHandleExistingFiles(child, selectedResources, destinationFolder, zOSConnectable, monitor);
+			}
+
+			// Refuse the export before any folder is created or file sent, naming the clashes
+			// together.
+			if (!clashMessages.isEmpty()) {
+				int reported = Math.min(clashMessages.size(), MAX_REPORTED_CLASHES);
+				StringBuilder allClashes = new StringBuilder(clashMessages.get(0));
+				for (int i = 1; i < reported; i++) {
+					allClashes.append('\n').append(clashMessages.get(i));
+				}
+				if (clashMessages.size() > reported) {
+					allClashes.append("\n..."); //$NON-NLS-1$
+				}
+				throw new InvocationTargetException(new UpdateFailedException(allClashes.toString()));
 			}
 
 		} catch (CoreException e) {
@@ -365,12 +391,10 @@
 							this.deleteHFSFile((HFSFile) hfsEntry, zOSConnectable, monitor);
 
 						} else {
-							NLS.bind(ZOSCoreUIMessages.UploadProjectRunnable_file_Exists, hfsEntry.getPath());
-							String fileExists = NLS.bind(ZOSCoreUIMessages.UploadProjectRunnable_file_Exists,
-									hfsEntry.getPath());
-							// Without overwrite the first clash aborts the whole export with a
-							// message naming the existing path.
-							throw new InvocationTargetException(new UpdateFailedException(fileExists));
+							// Without overwrite any clash aborts the whole export, but only once the
+							// scan is complete, so that the failure can name the other clashes too.
+							clashMessages.add(NLS.bind(ZOSCoreUIMessages.UploadProjectRunnable_file_Exists,
+									hfsEntry.getPath()));
 						}
 					}
 				}
